The display text of an English exercise type can only be had through an EnglishItem, yet parts of the app pass the type around by itself. Anything holding just a type has to build an item around it or repeat the Chinese text. Make it possible to ask an exercise type directly for its task label and for its shorter label. The two existing name getters on the item must keep returning exactly what they return today, including "未知类型" when no type is set. A type added later should not be able to go without its labels.

The text for an exercise type lives in two chains of comparisons, one in getTypeName and one in getTypeName2. Both are instance methods that look only at the item's type field and use nothing else from the item. So the knowledge that WORD reads "读单词" in one place and "单词" in another is a fact about the type, but it is stored behind an object that also carries a score, a count and lesson data.

That matters because the type travels without its item. ContentSelectActivity takes a bare EnglishItem.Type out of its result extras, and ListeningScorePage compares a type it holds on its own with SENTENCEDICTATE. If either wants to show what the exercise is called, it has to create an EnglishItem, set the type and ask for the name, or write the Chinese text again. The first is clumsy and the second lets the wording drift apart.

There is a second weakness with the same cause. The comment on the enum says that a value added there shows "未知类型" until both getters handle it. Nothing in the language enforces that: an eighth value would compile, and the final else would quietly give the unknown label. Whoever adds a type has to remember two distant chains, and forgetting one of them is easy because the other still works.

I put both labels on the enum values themselves, as constructor arguments with a getter for each. The item's getters then only decide whether there is a type to ask. Because the only constructor takes two strings, a new value without labels does not compile, so the reminder in the comment becomes a rule the compiler checks. The caller with a bare type simply asks it for getTaskLabel or getShortLabel.

The obvious alternative is a static method on EnglishItem that takes a type and runs the same comparisons. It would serve the bare-type callers and move less code, but both chains would remain and the silent fall-through with them. A switch has the same drawback. I also consider deriving the long label by putting "读" in front of the short one. That works for WORD, SENTENCE and DIALOG only; the other four carry identical text in both forms, so it would need its own exception list. Spelling out both strings for every value is plainer, even though four of them repeat.

For names I avoid getName on the enum, since every Java enum already has name() and the two would be easy to mix up. Task label and short label describe the difference: the first three values read as an instruction in the long form and as a plain noun in the short form. The existing getters on the item keep their names, because ContentSelectActivity puts the result of getTypeName2 into a list row.

Two inputs show that the results hold. For an item with type SENTENCE, the present chains reach their second branch and give "读句子" and "句子"; afterwards the getters ask SENTENCE for its labels and give the same two strings. For WORDFILL, both chains give "单词补全" today, and both labels of that value are "单词补全" as well. What is new is that Type.SENTENCE.getShortLabel() gives "句子" with no item involved.

Null is the one case the enum cannot answer for itself. The comment on the type field allows it, and today every comparison fails and the last else returns "未知类型". The new getters test for null first and return that text, which I keep in one private constant because both need it. A caller that holds a bare type still has to deal with a null reference itself. All seven present values have a branch in both chains, so null is the only input that reaches the fallback now, and no present value changes its answer.

The class is Serializable, and the type goes through extras as a serialized value, so I check that side too. Java writes an enum constant by its name and ignores any fields it has, which means the labels never enter the stream. The constant names and their order stay as they are, so ordinals do not move either. The new constant on the item is static and is not serialized, and serialVersionUID stays at 1.

Some comments have to follow: the class summary, the description of getTypeName, which speaks of comparing each value in turn, and the enum comment about branches. A test should pin the exact pair of strings for each of the seven values, both from the type and through an item, since a slip while moving the text is the real risk here. It should also check that an item with no type returns "未知类型" from both getters, and that a type survives a serialization round trip as the same constant.

@@ -1,7 +1,7 @@
 /*
  * Serializable value holder for one English homework entry, covering its exercise type, average
- * score, count, title, unit and lesson ids and names, and a finished flag. getTypeName and
- * getTypeName2 turn the Type into Chinese display labels.
+ * score, count, title, unit and lesson ids and names, and a finished flag. Each Type carries two
+ * Chinese display labels, which getTypeName and getTypeName2 return for the item's type.
  */
 package com.up360.student.android.activity.ui.homework;
 
@@ -16,6 +16,8 @@
      * Fixed at 1 so that serialized instances stay readable while the field set stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final String UNKNOWN_TYPE_NAME = "未知类型";
 
     /**
      * A null type is allowed; both name getters then return "未知类型".
@@ -102,27 +104,11 @@
     }
 
     /**
-     * Compares type with each enum value in turn and returns its reading-task label, for example
-     * WORD gives "读单词". Any other value, including null, falls through to "未知类型".
+     * Returns the task label that type carries, for example WORD gives "读单词". A null type gives
+     * "未知类型".
      */
     public String getTypeName() {
-        if (type == Type.WORD) {
-            return "读单词";
-        } else if (type == Type.SENTENCE) {
-            return "读句子";
-        } else if (type == Type.DIALOG) {
-            return "读对话";
-        } else if (type == Type.EXTRA_SENTENCE) {
-            return "课外扩展句子";
-        } else if (type == Type.WORDFILL) {
-            return "单词补全";
-        } else if (type == Type.WORDDICTATE) {
-            return "听音拼词";
-        } else if (type == Type.SENTENCEDICTATE){
-            return "连词成句";
-        } else {
-            return "未知类型";
-        }
+        return type == null ? UNKNOWN_TYPE_NAME : type.getTaskLabel();
     }
 
     /**
@@ -131,29 +117,35 @@
      * getTypeName.
      */
     public String getTypeName2() {
-        if (type == Type.WORD) {
-            return "单词";
-        } else if (type == Type.SENTENCE) {
-            return "句子";
-        } else if (type == Type.DIALOG) {
-            return "对话";
-        } else if (type == Type.EXTRA_SENTENCE) {
-            return "课外扩展句子";
-        } else if (type == Type.WORDFILL) {
-            return "单词补全";
-        } else if (type == Type.WORDDICTATE) {
-            return "听音拼词";
-        }else if (type == Type.SENTENCEDICTATE){
-            return "连词成句";
-        } else {
-            return "未知类型";
+        return type == null ? UNKNOWN_TYPE_NAME : type.getShortLabel();
+    }
+    /**
+     * Seven values, each with its task label first and its shorter label second; a value added
+     * here has to supply both.
+     */
+    public enum Type {
+        WORD("读单词", "单词"),
+        SENTENCE("读句子", "句子"),
+        DIALOG("读对话", "对话"),
+        EXTRA_SENTENCE("课外扩展句子", "课外扩展句子"),
+        WORDFILL("单词补全", "单词补全"),
+        WORDDICTATE("听音拼词", "听音拼词"),
+        SENTENCEDICTATE("连词成句", "连词成句");
+
+        private final String taskLabel;
+        private final String shortLabel;
+
+        Type(String taskLabel, String shortLabel) {
+            this.taskLabel = taskLabel;
+            this.shortLabel = shortLabel;
+        }
+
+        public String getTaskLabel() {
+            return taskLabel;
+        }
+
+        public String getShortLabel() {
+            return shortLabel;
         }
     }
-    /**
-     * Seven values, and each one has a branch in both name getters; a value added here shows
-     * "未知类型" until both getters handle it.
-     */
-    public enum Type {
-        WORD, SENTENCE, DIALOG, EXTRA_SENTENCE, WORDFILL, WORDDICTATE, SENTENCEDICTATE
-    }
 }
